The login form helper in the shared test base fills the form blind. If the app is not on a screen with the login form when a test submits, for example because settling ended on the splash or home screen, a field lookup returns null and the test dies with a bare NullPointerException. Nothing says which field was missing or which screen was showing. The same is true when no screen is current at all. Failures should name the screen actually shown and the missing field, and tests need a reusable way to assert which screen they are on.

Today `submit` takes `device.current()` and looks up four views by id: the brand pin, the user name, the password and the submit button. It casts the first three to `TextView` and calls `setText` on them, then calls `performClick` on the button. Nothing is checked along the way. `findViewById` returns null when the current layout lacks the id. So if the device settled on a different screen, the first `setText` throws a NullPointerException. If `device.current()` itself is null, the first `findViewById` throws one instead. Either way the test reports only a line number in the base class, which is the same for every caller.

This matters because `submit` is reached through several paths. Tests call it directly after `firstStart()`, through `loggedIn`, and after opening the settings screen from home. Each path depends on a settle time (3500 or 1500) being long enough and on the app landing where the test expects. When one of those assumptions breaks, the only useful clue is which screen the app is on. The current code throws that clue away.

`loggedIn` has a related but smaller gap. It compares `home.getClass().getSimpleName()` against "HomeSIP" with a bare `assertEquals`. A wrong screen at least gives expected and actual names. A null result from `submit` gives a NullPointerException inside the assertion's argument instead.

I want two small helpers. The first looks up a view on a given screen and fails with a message naming both the field and the screen's simple class name. A `TextView` variant serves the three text fields. The second asserts which screen is showing. It fails clearly on null and returns the screen so that a test can chain it, the way `loggedIn` already returns home. `submit` uses the lookup helper, and `loggedIn` uses the screen assertion. Subclasses can call both, since they already compare simple class names by hand in many places.

I thought about making `submit` assert that it is on a particular login class by name. But the settings route from home reaches a form that may not be the same class as the first-start login screen, and I would only be guessing. Checking that the needed fields exist makes no such assumption. Whatever screen carries the form works, and any screen without it fails with its name.

Behaviour on the success path stays the same. The same views get the same text in the same order, the same button is clicked, and `device.settle(1500)` still decides the return value. `loggedIn` still requires "HomeSIP" and still returns that activity. Every existing call, such as `submit("alice", "dave", "secret").getClass()` or `loggedIn("alice")`, compiles and gets what it gets now. Only the failure messages change. A view with the right id that is not a `TextView` still fails with a ClassCastException, as today. I leave that alone because the ids are the app's own form fields.

Two examples. Suppose a test calls `submit("alice", "alice", "secret")` while the home screen is current, and that screen has no `R.id.brandpin` view. Today this throws a NullPointerException at the `setText(pin)` line. With the helper it throws an AssertionError reading "brand pin field is not on HomeSIP". Now suppose a login is refused and the form stays up, so `loggedIn("alice")` sees the login screen. Today the message is expected:<HomeSIP> but was:<Login>. With the helper it becomes "current screen expected:<HomeSIP> but was:<Login>". If `submit` returns null, the message is "no screen is showing, expected HomeSIP" rather than an exception from `getClass()`.

The work needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `android.view.View` for the untyped lookup used on the button. The doc comment on `submit` should mention that it now fails naming the screen.

A test could pin this down by calling `submit` right after `loggedIn("alice")`. It would expect an AssertionError whose message names HomeSIP, assuming the home layout really lacks the form. That assumption still has to be checked against the layout before such a case is written. A second case could call `assertScreen("HomeSIP", ...)` on the result of a good login and check that it returns the same activity.

@@ -1,8 +1,10 @@
 package com.milemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milemex.app.Iconstants.DataParsing;
@@ -56,25 +58,46 @@
 		return device.settle(3500);
 	}
 
-	/** Types into the current screen's fields and submits the login form. */
+	/**
+	 * Types into the current screen's fields and submits the login form; fails naming the
+	 * screen when no screen is showing or a form field is missing from it.
+	 */
 	protected Activity submit(String pin, String user, String password) throws Exception {
 		Activity login = device.current();
-		((TextView) login.findViewById(R.id.brandpin)).setText(pin);
-		((TextView) login.findViewById(R.id.screen_identity_editText_impi)).setText(user);
-		((TextView) login.findViewById(R.id.screen_identity_editText_password)).setText(password);
-		login.findViewById(R.id.screen_identity_btnsubmit).performClick();
+		assertNotNull("no screen is showing to submit the login form on", login);
+		field(login, R.id.brandpin, "brand pin").setText(pin);
+		field(login, R.id.screen_identity_editText_impi, "user name").setText(user);
+		field(login, R.id.screen_identity_editText_password, "password").setText(password);
+		view(login, R.id.screen_identity_btnsubmit, "submit button").performClick();
 		return device.settle(1500);
 	}
 
 	/** First start and a login with pin as user name; HomeSIP is then the current screen. */
 	protected Activity loggedIn(String pin) throws Exception {
 		firstStart();
-		Activity home = submit(pin, pin, "secret");
-		assertEquals("HomeSIP", home.getClass().getSimpleName());
-		return home;
+		return assertScreen("HomeSIP", submit(pin, pin, "secret"));
 	}
 
 	protected SipProfile account() {
 		return SipProfile.getProfileFromDbId(device.app, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
 	}
+
+	/** Asserts that the screen is showing and is the named one; returns it for chaining. */
+	protected Activity assertScreen(String expected, Activity screen) {
+		assertNotNull("no screen is showing, expected " + expected, screen);
+		assertEquals("current screen", expected, screen.getClass().getSimpleName());
+		return screen;
+	}
+
+	/** Looks up a view on the screen, failing with the field and screen names if it is absent. */
+	protected View view(Activity screen, int id, String name) {
+		View found = screen.findViewById(id);
+		assertNotNull(name + " field is not on " + screen.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** Looks up a text field on the screen, failing with the field and screen names if it is absent. */
+	protected TextView field(Activity screen, int id, String name) {
+		return (TextView) view(screen, id, name);
+	}
 }
